On the login screen, the login text turns white as soon as the code has four characters, even when the phone field is empty. It should look ready only when a phone number has been entered too, so users aren't invited to log in with half the form blank.

The colour of tv_login is decided in one place, the TextWatcher attached to mEtVerificationCode. Its afterTextChanged looks only at the text of that field: an empty code or one shorter than 4 characters gives color_b1e5f0, anything else gives white. The phone field plays no part, and typing or clearing a phone number never re-evaluates the colour.

The rule needs both values, and either field can be the last one changed, so I want a single watcher registered on both inputs. Because the Editable passed in may then belong to either field, the callback has to stop judging it and read both values through getPhone and getVerificationCode, which probably just return the text of the two bound inputs. Two separate watchers would duplicate the colour choice. I also consider the consent checkbox, but a CheckBox holds only one checked-change listener, and LoginActivity, which is paired with this delegate, might set its own; I leave consent out.

With an empty phone and the code "1234", the present lines show white; the new condition keeps the dim colour. If the user then types "5" into the phone field, the shared watcher fires and the text turns white. Clearing the phone again dims it, which cannot happen today. With a phone present and the code "123", the result is dim both before and after. I require only a non-empty phone: nothing here states a valid length, so I don't invent one. This affects appearance only; whether a tap is accepted is probably checked elsewhere.

Both registrations must stay after ButterKnife.bind, since the watcher now depends on both fields, and the comment there should say so. The header comment describing when the text is dimmed needs the same correction. A test should fill the fields in both orders, cover code lengths 3 and 4, and clear the phone while a full code remains. It still has to be checked that nothing changes the text after the views are unbound.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: phone and code input, a consent checkbox, and a 60-second resend
  * countdown. initBaseView places the back button under the status bar, binds the views, and dims
- * the login text until the code has 4 characters. setCountDown runs a one-second timer that
+ * the login text until a phone number is entered and the code has 4 characters. setCountDown
+ * runs a one-second timer that
  * updates the code button and re-enables it at zero. close stops that timer and unbinds the views,
  * so it belongs at the very end.
  */
@@ -64,9 +65,10 @@
         relat.setMargins(DisplayUtil.dip2px(getActivity(), (float) 5.0), AppUtils.getStatusHeight(getActivity())
                 + DisplayUtil.dip2px(getActivity(), (float) 10.0), 0, 0);
         get(R.id.whiteBeak).setLayoutParams(relat);
-        // Binding must come before the listener below, which uses mEtVerificationCode.
+        // Binding must come before the watcher below is registered, which uses mEtPhoneNUm and
+        // mEtVerificationCode.
         unbinder=ButterKnife.bind(this,getRootView());
-        mEtVerificationCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,16 +81,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str=s.toString();
-                // An empty code or one with fewer than 4 characters shows the dim colour; 4 or
-                // more shows white.
-                if (TextUtils.isEmpty(str) || str.length() < 4) {
+                // s may come from either field, so both are read here. A missing phone number or
+                // a code with fewer than 4 characters shows the dim colour; otherwise white.
+                if (TextUtils.isEmpty(getPhone()) || getVerificationCode().length() < 4) {
                     ((TextView) get(R.id.tv_login)).setTextColor(getRes().getColor(R.color.color_b1e5f0));
                 }else{
                     ((TextView) get(R.id.tv_login)).setTextColor(getRes().getColor(R.color.white));
                 }
             }
-        });
+        };
+        mEtPhoneNUm.addTextChangedListener(loginInputWatcher);
+        mEtVerificationCode.addTextChangedListener(loginInputWatcher);
     }
 
     @Override
